The tipo esfera business object can only fetch one record per call, by identificador or by codigo. Code that needs to resolve a whole set of codigos or identificadores, for example the ones read from an import or a form, has to write its own loop. That loop repeats DAO queries for duplicate values and handles missing records in its own way each time. Add batch lookups by codigo and by identificador. They should keep the caller's order, mark values with no record clearly, and query each distinct value only once.

Today the class exposes get(int identificador) and getPorCodigo(int codigo). Each simply forwards to the lazily created TipoEsferaDAO and returns whatever it gives back, which is null when nothing matches. listarAtivos goes a different way: it asks the superclass for the available TipoEsfera values of the configured competência. So a caller holding several codigos has two options. It can call getPorCodigo once per element, or it can pull the whole active list and match the records itself. The second option depends on the competência filter and also returns records the caller never asked for.

What I want is a pair of public methods, getPorCodigos(int[]) and getPorIdentificadores(int[]). Each returns a List with exactly one entry per array element, in the same order, with null where the single lookup would have returned null. Keeping nulls in place, instead of dropping them, lets a caller line the results up with its input by index. That is the natural use when validating imported data. It also matches what get and getPorCodigo already promise for a single value, so nothing new has to be learned about missing records.

Both methods share one private helper, buscarVarios, which takes the array and a flag that picks the DAO method. I considered writing two separate loops. They would be identical apart from a single call, so a flag keeps the logic in one place. The file is written with raw List types and no generics, so I stay in that style. I box the keys with new Integer and use a raw HashMap to remember values already looked up. Because of that map, a value repeated in the array costs only one DAO call, while the output still gets one entry per position. The map uses containsKey rather than a null check on get, so a value that has no record is not queried again either. Each DAO call is probably a separate query, which is why this matters.

The helper goes through getInstanceDAO like the existing methods do, so the DAO is still built on first use and shared afterwards. For an empty array the loop never runs, no DAO is created and an empty list comes back. That keeps the comment on instanceTipoEsferaDAO true: no DAO is built unless a lookup actually runs. A null array would fail on valores.length, much as the single lookups cannot accept a missing int. I leave that as the caller's responsibility rather than inventing a meaning for it. Exceptions from the DAO propagate unchanged, with the same throws clause as get and getPorCodigo.

Here is an example. Say codigo 3 exists and 7 does not. Today, resolving {3, 7, 3} means three getPorCodigo calls returning the record for 3, null, and the record for 3 again, with three DAO lookups. With the new method, getPorCodigos(new int[]{3, 7, 3}) returns a three-element list: the record for 3, null, and the same record for 3. Only two DAO lookups happen, for 3 and for 7. getPorIdentificadores(new int[0]) returns an empty list and touches no DAO.

Apart from the new methods, the imports need ArrayList, HashMap and Map next to List. The class header comment currently says single-record lookups go to the DAO, and that would become incomplete, so I reword it to cover batch lookups by identificador or codigo. The existing signatures, listarAtivos, the constructor and the DAO caching stay as they are.

A test should use a DAO stub or test data in which some values exist and some do not. It should check that the output length equals the input length, that the order is preserved, and that nulls sit at the positions of missing values. It should also check that duplicates, including duplicate missing values, produce only one DAO call each, and that an empty array returns an empty list without creating a DAO.

@@ -1,6 +1,7 @@
 /*
- * Business access to TipoEsfera records. Single-record lookups go to a TipoEsferaDAO that is
- * created on first use and kept for this BO's session. Listing active values is left to
+ * Business access to TipoEsfera records. Lookups by identificador or codigo, single or in
+ * batches, go to a TipoEsferaDAO that is created on first use and kept for this BO's session.
+ * Listing active values is left to
  * TabelaBasicaCompetenciaBO, which receives the session, the constant 2 and the unidade gestora at
  * construction.
  */
@@ -14,7 +15,10 @@
 import br.gov.sc.tce.esfinge.model.framework.config.Constants;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipoEsferaBO extends TabelaBasicaCompetenciaBO {
 
@@ -38,6 +42,22 @@
         return getInstanceDAO().getPorCodigo(codigo);
     }
     
+    /**
+     * Looks up several codigos at once. The result has one entry per codigo, in the order given,
+     * and holds null where no record has that codigo. A codigo repeated in the array is read once.
+     */
+    public List getPorCodigos(int[] codigos) throws SfingeApplicationException, SfingeHibernateException{
+        return buscarVarios(codigos, true);
+    }
+    
+    /**
+     * Same as getPorCodigos, but by identificador: one entry per identificador, in order, null
+     * where no record has it.
+     */
+    public List getPorIdentificadores(int[] identificadores) throws SfingeApplicationException, SfingeHibernateException{
+        return buscarVarios(identificadores, false);
+    }
+    
 	/**
 	 * Uses the superclass query for TipoEsfera, which is driven by the arguments given to the
 	 * constructor.
@@ -45,6 +65,24 @@
 	public List listarAtivos() throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
 		return super.getAvailableValores(TipoEsfera.class);
 	}
+
+    /**
+     * Runs one DAO lookup per distinct value, by codigo or by identificador, and returns the
+     * results in the order of the array, with null for values that match no record.
+     */
+    private List buscarVarios(int[] valores, boolean porCodigo) throws SfingeApplicationException, SfingeHibernateException {
+        List resultado = new ArrayList(valores.length);
+        Map encontrados = new HashMap();
+        for (int i = 0; i < valores.length; i++) {
+            Integer chave = new Integer(valores[i]);
+            if (!encontrados.containsKey(chave)) {
+                ITipoEsfera tipo = porCodigo ? getInstanceDAO().getPorCodigo(valores[i]) : getInstanceDAO().get(valores[i]);
+                encontrados.put(chave, tipo);
+            }
+            resultado.add(encontrados.get(chave));
+        }
+        return resultado;
+    }
 
     /**
      * Creates the DAO once with this BO's session ID and returns the same instance on later calls;
